The social tests only ever move forward: a review gets liked, a book list gets collected, and nothing checks that either action can be taken back. The comment praise is the only toggle that is undone and verified. A broken unlike or uncollect, or a double entry after liking again, would pass unnoticed. I want coverage for taking back a review like and a book-list collect, and for doing each again. Each check should cover the stored state, the visible label or count, and what the list or collection shows afterwards. The review and book-list tests should keep their current checks.

Today the review test captures `seeded.likes.size()`, taps the thumb-up in the row that `rowOf` finds, and waits for the stored likes to reach one more. It then waits for the row to show that number. The book-list test taps `tv_add_marks` and waits for the label "取消收藏". It asserts `newest.marks.contains(me)` and, at the very end, only that `newest.marks` is not empty. Both flows stop at the forward action. The comment praise in the comments test is the one place where a second tap is asserted to remove the user again and reset the label to "赞".

That leaves real gaps in what these screens promise. A second tap on a review's thumb-up should take the like back. A second tap on "取消收藏" should uncollect the list. Liking or collecting again after that must not leave the visitor in the stored collection twice. A stale label or a count that only changes locally would also go unseen. None of these cases is exercised now, so I will add two tests, one per toggle.

For the review like, the new test `reviewLikeUndo` opens the review list the same way the existing test does, through `openReviews`. It also scrolls to the same seeded review, `store.reviews.get(1)`. It reads the visitor's id with `new UserDao(home).select().getSuserid()`, just as the book-list test already does. It then runs three taps: like, take back, like again. After each tap it waits for the stored count and then for the row to show that count. That is exactly the pair of waits the existing review test performs once.

Since that pair of waits now appears four times, I am moving it into a helper, `tapLike(list, review, expected)`. The helper taps `tv_thumb_up` inside `rowOf(root(list), review.content)`, waits for `review.likes.size() == expected`, and then waits for the row's texts to contain `String.valueOf(expected)`. The existing test calls it with `likes + 1`, so its behaviour is unchanged. The comment explaining why `rowOf` is used moves into the helper, where it stays true.

Take an example. If the seeded review starts with 3 likes, the current test ends with 4 likes stored and "4" in the row. Under the new test, the first tap gives 4 and "4". The second gives 3 and "3". The third gives 4 and "4" again. After the third tap, `Collections.frequency(seeded.likes, me)` must be exactly 1, which pins down that liking again does not add a duplicate. This relies on `likes` being a collection of user ids. It probably is, given that the test already calls `size()` on it and that `marks` and `praises` are checked with `contains(me)`.

The test also asserts `assertFalse(seeded.likes.contains(me))` before the first tap. Each test starts through `homeAsVisitor`, and the book-list test already asserts "nothing collected yet" for its visitor. So the visitor is probably new per test and has not liked anything. To check that the count is what the server keeps, not a value patched into the row, the test finishes the list, reopens it through `openReviews`, and waits for the row to show `likes + 1` again.

For the collect, the new test `bookListUncollect` opens the plaza and the same list, `store.booklists.get(1)`. It checks the intro and the "添加收藏" label, as the book-list test does. It then runs two rounds. In each round, one tap must flip the label to "取消收藏" with the visitor in `marks` exactly once. A second tap must flip it back to "添加收藏" with the visitor gone from `marks`. Two rounds rather than one catch a screen that can uncollect once but then gets stuck, or that collects twice. The store is read after the label wait, which is the same ordering the existing collect assertion relies on.

After finishing the detail, the test opens the collection from the plaza's `tv_right_text`. It pauses with the file's usual `waitUntil(() -> false, 1000)` idiom and asserts that the list's title is absent. A plain negative wait would pass before loading, which is why the fixed pause is used. Then it repeats the existing placeholder check: an item click at position 2 on the `lv_book_list` refreshable view must start nothing within 500 ms. Together these show the collection really returns to the empty state rather than keeping a dead row.

Opening the plaza and opening a list on it are now needed by two tests, so I am pulling both steps into helpers next to `openReviews`. The first, `openPlaza`, taps the discover tab, scrolls to "书单广场", taps it and follows. The second, `openBookList`, waits to scroll to the title, taps it, follows, and waits for the intro before returning the detail. The book-list test switches to these helpers with the same waits and the same 3000 ms limits. Its assertions stay as they are, including the "添加收藏" check right after opening.

I considered adding an uncollect step inside the existing book-list test instead. I decided against it because that test later relies on the collect still standing: the collection must list `newest.title` next to "创建我的书单". Undoing the collect in the middle would change what that test proves. A separate test keeps both stories clean.

While touching that test, I am sharpening its last check. `assertFalse(newest.marks.isEmpty())` would also hold if some other user's mark were there. `assertTrue(newest.marks.contains(me))` states what the comment means, that the visitor's own collect still stands, and it implies the old check, so nothing is loosened. The comment is reworded to match.

Edge cases I am watching: the row text wait could in principle be met by another number in the row. That weakness already exists in the current review assertion, and the stored-count wait in front of it is the authoritative check. The undo relies on the label text changing on the same `tv_add_marks` view, which is how the existing test reads it. `Collections` is already imported, so `frequency` needs no new import. All new lambdas capture only effectively final locals or parameters.

Finally, the file header and class comment describe what the tests cover and which steps the helpers hold. Both are updated to mention taking back likes and collects and the new shared steps, so that they stay accurate.

@@ -1,11 +1,13 @@
 /*
  * Robolectric tests for the social screens: book comments and their paging, reviews with likes, a
- * voice clip and nested replies, writing and editing a voice review, and creating and collecting
- * book lists. Each test starts as a visitor through AppDriver and walks the app by taps, by text
+ * voice clip and nested replies, writing and editing a voice review, creating and collecting book
+ * lists, and taking back a review like or a collect and giving it again. Each test starts as a
+ * visitor through AppDriver and walks the app by taps, by text
  * set on EditTexts and by hand-made touch sequences. It then checks both what the screen shows and
  * what reached StubServer's Store, such as comments, reviews, replies, voices, booklists and
  * shelves. The private helpers hold steps several tests repeat: finding a list row, opening the
- * review list, picking a book by search, and the pull-up and press-release gestures.
+ * review list, tapping a review's like, opening the book list plaza and a list on it, picking a
+ * book by search, and the pull-up and press-release gestures.
  */
 package com.qz.reader;
 
@@ -60,7 +62,7 @@
 import stubserver.Store;
 import stubserver.StubServer;
 
-/** Book comments, book reviews, writing a review, book lists. */
+/** Book comments, book reviews, writing a review, book lists, undoing likes and collects. */
 @RunWith(RobolectricTestRunner.class)
 public class SocialTest {
     /** As on a phone: the screen is in touch mode. */
@@ -177,11 +179,7 @@
         // Captured before the tap: one tap must add exactly one like, and the row must then show
         // the new number, for example 3 becoming "4".
         int likes = seeded.likes.size();
-        // rowOf climbs to the list row that holds this review's text, so the thumb-up tapped
-        // belongs to that review.
-        rowOf(root(list), seeded.content).findViewById(R.id.tv_thumb_up).performClick();
-        assertTrue(AppDriver.waitUntil(() -> seeded.likes.size() == likes + 1, 3000));
-        assertTrue(AppDriver.waitUntil(() -> AppDriver.texts(rowOf(root(list), seeded.content)).contains(String.valueOf(likes + 1)), 3000));
+        tapLike(list, seeded, likes + 1);
 
         assertTrue(AppDriver.clickText(root(list), seeded.content));
         BookReviewDetailActivity detail = AppDriver.follow(3000);
@@ -248,6 +246,35 @@
         assertTrue(AppDriver.waitUntil(() -> !AppDriver.texts(replies).contains(gone), 3000));
     }
 
+    /** A second tap on a review's thumb-up takes the like back; a third gives it again, once. */
+    @Test
+    public void reviewLikeUndo() throws Exception {
+        Activity home = AppDriver.homeAsVisitor();
+        Store store = StubServer.get().store();
+        Store.Review seeded = store.reviews.get(1);
+        int me = new UserDao(home).select().getSuserid();
+        Activity list = openReviews(home);
+        assertTrue(AppDriver.waitUntil(() -> AppDriver.scrollToText(root(list), seeded.content), 3000));
+        // Captured before any tap; every tap must move the stored count by exactly one.
+        int likes = seeded.likes.size();
+        // A new visitor has not liked it yet.
+        assertFalse(seeded.likes.contains(me));
+        tapLike(list, seeded, likes + 1);
+        assertTrue(seeded.likes.contains(me));
+        // the second tap takes the like back, and the row shows the old number again
+        tapLike(list, seeded, likes);
+        assertFalse(seeded.likes.contains(me));
+        // liking again adds me once, not twice
+        tapLike(list, seeded, likes + 1);
+        assertEquals(1, Collections.frequency(seeded.likes, me));
+
+        // the count is the server's: leaving the list and opening it again shows the same number
+        list.finish();
+        Activity again = openReviews(home);
+        assertTrue(AppDriver.waitUntil(() -> AppDriver.scrollToText(root(again), seeded.content), 3000));
+        assertTrue(AppDriver.waitUntil(() -> AppDriver.texts(rowOf(root(again), seeded.content)).contains(String.valueOf(likes + 1)), 3000));
+    }
+
     /** Pick a book by search, a tag, refuse a short text, publish a voice review, then edit it. */
     @Test
     public void writeAndEditReview() throws Exception {
@@ -319,10 +346,7 @@
         Store store = StubServer.get().store();
         // The visitor's own user id, used for marks, shelf and list ownership below.
         int me = new UserDao(home).select().getSuserid();
-        AppDriver.click(home, R.id.tv_tab_discover);
-        assertTrue(AppDriver.scrollToText(root(home), "书单广场"));
-        assertTrue(AppDriver.clickText(root(home), "书单广场"));
-        Activity plaza = AppDriver.follow(3000);
+        Activity plaza = openPlaza(home);
         // nothing collected yet: the collection's placeholder row opens nothing
         AppDriver.click(plaza, R.id.tv_right_text);
         Activity none = AppDriver.follow(3000);
@@ -332,10 +356,7 @@
         // Finished so that the plaza is back on top for the next taps.
         none.finish();
         Store.BookList newest = store.booklists.get(1);
-        assertTrue(AppDriver.waitUntil(() -> AppDriver.scrollToText(root(plaza), newest.title), 3000));
-        assertTrue(AppDriver.clickText(root(plaza), newest.title));
-        BookListDetailActivity detail = AppDriver.follow(3000);
-        assertTrue(AppDriver.waitUntil(() -> AppDriver.texts(detail).contains(newest.intro), 3000));
+        BookListDetailActivity detail = openBookList(plaza, newest);
         assertTrue(AppDriver.texts(detail).contains("添加收藏"));
         AppDriver.click(detail, R.id.tv_add_marks);
         // Collecting flips the label to "取消收藏" and adds me to the list's marks.
@@ -413,8 +434,39 @@
         Store.BookList mineList = made;
         assertTrue(AppDriver.waitUntil(() -> "改名的书单".equals(mineList.title), 3000));
         assertEquals(5, mineList.books.size());
-        // The earlier collect still stands after the list was made and edited.
-        assertFalse(newest.marks.isEmpty());
+        // My earlier collect still stands after the list was made and edited.
+        assertTrue(newest.marks.contains(me));
+    }
+
+    /** Collecting a list can be taken back and given again; the label, the marks and my collection follow. */
+    @Test
+    public void bookListUncollect() throws Exception {
+        Activity home = AppDriver.homeAsVisitor();
+        Store store = StubServer.get().store();
+        int me = new UserDao(home).select().getSuserid();
+        Activity plaza = openPlaza(home);
+        Store.BookList newest = store.booklists.get(1);
+        BookListDetailActivity detail = openBookList(plaza, newest);
+        assertTrue(AppDriver.texts(detail).contains("添加收藏"));
+        // Two rounds of collecting and taking it back; me is in the marks at most once throughout.
+        for (int i = 0; i < 2; i++) {
+            AppDriver.click(detail, R.id.tv_add_marks);
+            assertTrue(AppDriver.waitUntil(() -> AppDriver.texts(detail).contains("取消收藏"), 3000));
+            assertEquals(1, Collections.frequency(newest.marks, me));
+            AppDriver.click(detail, R.id.tv_add_marks);
+            assertTrue(AppDriver.waitUntil(() -> AppDriver.texts(detail).contains("添加收藏"), 3000));
+            assertFalse(newest.marks.contains(me));
+        }
+        detail.finish();
+
+        // the collection is empty again: no row for the list, and the placeholder opens nothing
+        AppDriver.click(plaza, R.id.tv_right_text);
+        Activity marks = AppDriver.follow(3000);
+        // A fixed pause lets the collection load before asserting what it does not show.
+        AppDriver.waitUntil(() -> false, 1000);
+        assertFalse(AppDriver.texts(marks).contains(newest.title));
+        ((MyPullToRefreshListView) marks.findViewById(R.id.lv_book_list)).getRefreshableView().performItemClick(null, 2, 0);
+        assertNull(AppDriver.nextStarted(500));
     }
 
     private static View root(Activity a) {
@@ -440,6 +492,33 @@
         assertTrue(AppDriver.scrollToText(root(home), "书评列表"));
         assertTrue(AppDriver.clickText(root(home), "书评列表"));
         return AppDriver.follow(3000);
+    }
+
+    /** Discover → the book list plaza. */
+    private static Activity openPlaza(Activity home) throws Exception {
+        AppDriver.click(home, R.id.tv_tab_discover);
+        // The discover tab shows the "书单广场" entry, which opens the plaza.
+        assertTrue(AppDriver.scrollToText(root(home), "书单广场"));
+        assertTrue(AppDriver.clickText(root(home), "书单广场"));
+        return AppDriver.follow(3000);
+    }
+
+    /** From the plaza, opens the list by its title; its detail, once the intro shows. */
+    private static BookListDetailActivity openBookList(Activity plaza, Store.BookList l) throws Exception {
+        assertTrue(AppDriver.waitUntil(() -> AppDriver.scrollToText(root(plaza), l.title), 3000));
+        assertTrue(AppDriver.clickText(root(plaza), l.title));
+        BookListDetailActivity detail = AppDriver.follow(3000);
+        assertTrue(AppDriver.waitUntil(() -> AppDriver.texts(detail).contains(l.intro), 3000));
+        return detail;
+    }
+
+    /** Taps the review's thumb-up; the stored likes and the row must then both show expected. */
+    private static void tapLike(Activity list, Store.Review review, int expected) throws Exception {
+        // rowOf climbs to the list row that holds this review's text, so the thumb-up tapped
+        // belongs to that review.
+        rowOf(root(list), review.content).findViewById(R.id.tv_thumb_up).performClick();
+        assertTrue(AppDriver.waitUntil(() -> review.likes.size() == expected, 3000));
+        assertTrue(AppDriver.waitUntil(() -> AppDriver.texts(rowOf(root(list), review.content)).contains(String.valueOf(expected)), 3000));
     }
 
     /** From the shelf picker, searches the book by name and taps it; the next screen. */
